A WeChat payment that stops before the app returns a result leaves the listener waiting with no answer. If the order request errors, is refused, or comes back empty or incomplete, or if WeChat cannot be opened, the reason is at most printed, and the host screen cannot react. A return from WeChat that carries no result code crashes instead.

Each of these cases should reach the listener as a failed payment, with a short readable text that includes WeChat's own reason when the reply gives one. Successful orders and the existing paid, cancelled and failed results must stay as they are.

The payment runs in two steps, and only the last part of it speaks to the listener. The order request goes out through DefaultHttpManager, its callback looks for a prepay id, and launchApp hands a PayReq to WeChat. A PayControl.Result is published only from onResult. The comment above the HTTP call admits this: neither parse branch notifies observers, so the listener hears nothing unless a prepay id arrives and the payment later returns.

That leaves several silent endings. onResponseError prints the stack trace and stops. A reply with a return_msg but no prepay id is passed to Logger.d and stops. An empty reply, or one with neither marker, matches no branch at all. In launchApp the answer of api.sendReq is thrown away, so a request the SDK declines looks the same as one it accepted. A screen that shows a progress state while paying probably stays in that state in every one of these cases.

Two more endings are exceptions rather than silence. If the prepay id's opening marker is present but its closing marker is missing, end is -1 and substring throws. In onResult, data.getExtras() and the getString call are used unchecked, so a return with request code 0 and result code 1 but no intent, no extras or no respCode ends in a NullPointerException. From the listener's point of view these are the same gap: the attempt is over and nobody says so.

The fix I want is one rule: when this class knows an attempt cannot continue, it publishes a FAILED result. The class already does this with notifyObservers(new Result(Result.FAILED, ...)) for bad response codes, so the listener needs no new code to understand it. I put that call in a small reportFailure method, which also logs the text, so the order step, the launch step and the return all end the same way.

I considered simply adding a notification inside each branch of the anonymous callback. That callback is already deeply nested and repeats the same indexOf arithmetic for two elements, and a useful error text needs more elements than that. So handleResponse now only passes the reply to handleOrderReply, and readReplyField does the marker search for any element name. A full XML parser would also work, but the present code relies on nothing more than the CDATA form, and keeping that exact form means a good reply is read just as it is today.

The choice of reason matters. A refused order can arrive in two shapes. When the request itself is rejected, return_code is FAIL and return_msg explains why. When the request is well formed but the order is refused, return_code is SUCCESS, return_msg is typically just "OK", and the explanation sits in err_code_des beside err_code. Showing return_msg in every case would tell a user that the order failed because of "OK". So readFailureReason prefers err_code_des, falls back to err_code, and uses return_msg only when return_code is not SUCCESS.

Take a reply containing <return_code><![CDATA[FAIL]]></return_code> and <return_msg><![CDATA[签名错误]]></return_msg>. Today the second branch extracts "签名错误", logs it and returns, and the listener gets nothing. With the new lines there is no prepay_id, err_code_des and err_code are both null, and return_code is not SUCCESS, so the reason is "签名错误". The listener receives FAILED with "下单失败：签名错误".

Now take a reply whose return_code is SUCCESS, whose return_msg is OK and whose err_code_des is "商户订单号重复". Today the log gets "OK" and the real reason is lost. With the new lines the listener receives FAILED with "下单失败：商户订单号重复". A reply holding <prepay_id><![CDATA[wx1]]></prepay_id> still yields "wx1", which is stored through setPayOrderId before launchApp runs, exactly the sequence used today.

Truncated and empty replies need a defined answer too. For "<prepay_id><![CDATA[wx1" the present lines throw from substring; readReplyField returns null when either marker is missing, so the reply falls through to the failure path and gives the plain "下单失败". An empty prepay id takes the same route, because launching WeChat with nothing to pay can only fail later and less clearly. The closing marker is now searched from the end of the opening one, so a stray earlier marker cannot give a negative range.

For the launch I considered checking api.isWXAppInstalled() first and stopping if it says no. I decided against using it as a gate. Package visibility rules on newer Android versions can make that call answer false even though the app is there, and a gate would then block payments that might work today. Instead sendReq is always tried, and only when it returns false does the installed check pick between "未安装微信" and "无法打开微信". A wrong answer there costs at most a less precise text.

In onResult I keep the condition on request code 0 and result code 1, since other combinations may well belong to something else in the host activity. Inside it, a missing intent, missing extras and a missing respCode all become a null result, which is reported as FAILED with "未收到支付结果" before any comparison happens. I test for null and not for emptiness on purpose: an empty respCode already goes through the comparisons today, and its outcome should not move. The line that sends "00" to checkPayResult is left alone.

Threading deserves a check. The listener will now be called from the HTTP callback as well as from onResult. The callback already calls launchApp with an Activity-based API, so it probably runs on the main thread, but I should confirm that in the HTTP layer before relying on it. It is also worth checking whether an exception thrown inside handleResponse is routed to onResponseError, because a listener that throws while handling a failure could then be told twice.

For callers the surface stays put. PayManager builds this class with the activity, the order bean and Config.PAY_SIGN_BY_CLIENT, and the constructor does not change. What they will notice is extra FAILED results at moments that used to be quiet, and a result where a return without a code used to throw. The class comment and the comment over the HTTP call both describe the old silence, so they have to be rewritten along with the behaviour.

Tests should pin the reply handling first: a good reply stores the id and publishes nothing by itself when sendReq accepts; a FAIL reply carries return_msg; a SUCCESS reply with err_code_des carries that text and never "OK"; empty and truncated replies give "下单失败" without throwing. Next come a transport error giving "下单失败，网络异常" and sendReq returning false with WeChat installed and not installed. Finally, onResult with null data, with no extras and without respCode should each publish exactly one FAILED result, while "00", "02" and any other code behave as before.

@@ -4,7 +4,8 @@
  * carrying that id and sends it to the WeChat app through the open SDK. The order number and
  * prepay id travel between the steps in the shared orderBean. The final outcome comes back through
  * onResult, reached from the host activity via PayManager, and is published as a
- * PayControl.Result.
+ * PayControl.Result. An attempt that stops earlier, because the order is not accepted or WeChat
+ * cannot be opened, is published as a FAILED result at that point.
  */
 package com.evterio.pay.thirdpay;
 
@@ -31,6 +32,13 @@
 
 public class WeChatPayControl extends PayControl {
     private static final String TAG = WeChatPayControl.class.getSimpleName();
+    // Texts handed to the listener when an attempt ends without a response code from WeChat.
+    private static final String MSG_NETWORK_ERROR = "下单失败，网络异常";
+    private static final String MSG_ORDER_FAILED = "下单失败";
+    private static final String MSG_NOT_INSTALLED = "未安装微信";
+    private static final String MSG_LAUNCH_FAILED = "无法打开微信";
+    private static final String MSG_NO_RESULT = "未收到支付结果";
+
     public WeChatPayControl( Activity activity, PayInfo orderBean,boolean localSign) {
         super(activity, orderBean, localSign);
     }
@@ -78,38 +86,57 @@
                 "   <sign>" + md5 + "</sign>\n" +
                 "</xml>";
         Log.e(TAG, "body :" + body);
-        // The callback parses the reply only on success; errors are just printed. Neither parse
-        // branch notifies observers, so PayManager's listener hears nothing unless a prepay id
-        // arrives and the payment later returns through onResult.
+        // A reply with a prepay id goes on to launchApp, and the payment later returns through
+        // onResult. Any other reply, and any transport error, ends the attempt here and is
+        // reported to observers as FAILED.
         DefaultHttpManager.getInstance().
                 postXmlStringForData("https://api.mch.weixin.qq.com/pay/unifiedorder", body,
                         new DefaultHttpCallback<String>() {
                             @Override
                             public void handleResponse(String result) {
-                                if(!TextUtils.isEmpty(result)&&result.contains("<prepay_id><![CDATA[")){
-                                    int start = result.indexOf("<prepay_id><![CDATA[");
-                                    int end = result.indexOf("]]></prepay_id>");
-                                    // Takes the text between the opening CDATA marker and the
-                                    // first closing marker:
-                                    // "<prepay_id><![CDATA[wx1]]></prepay_id>" yields "wx1". If
-                                    // the closing marker is absent, end is -1 and substring
-                                    // throws.
-                                    String prepayid = result.substring(start + "<prepay_id><![CDATA[".length(), end);
-                                    orderBean.setPayOrderId(prepayid);
-                                    launchApp(orderBean);
-                                }else if (!TextUtils.isEmpty(result)&&result.contains("<return_msg><![CDATA[")){
-                                    int start = result.indexOf("<return_msg><![CDATA[");
-                                    int end = result.indexOf("]]></return_msg>");
-                                    String returnMsg = result.substring(start + "<return_msg><![CDATA[".length(), end);
-                                    Logger.d(returnMsg);
-                                }
+                                handleOrderReply(result);
                             }
 
                             @Override
                             public void onResponseError(Throwable e) {
                                 e.printStackTrace();
+                                reportFailure(MSG_NETWORK_ERROR);
                             }
                         });
+    }
+
+    /**
+     * Ends the order step. A reply with a prepay id is stored on orderBean and opens WeChat; every
+     * other reply is reported as a failed payment, with WeChat's reason when there is one.
+     */
+    private void handleOrderReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            reportFailure(MSG_ORDER_FAILED);
+            return;
+        }
+        String prepayId = readReplyField(reply, "prepay_id");
+        if (!TextUtils.isEmpty(prepayId)) {
+            orderBean.setPayOrderId(prepayId);
+            launchApp(orderBean);
+            return;
+        }
+        String reason = readFailureReason(reply);
+        reportFailure(TextUtils.isEmpty(reason) ? MSG_ORDER_FAILED : MSG_ORDER_FAILED + "：" + reason);
+    }
+
+    /**
+     * Picks the text that explains a refused order. return_msg is used only when return_code is
+     * not SUCCESS, because otherwise it describes the request and not the order. May return null.
+     */
+    private String readFailureReason(String reply) {
+        String reason = readReplyField(reply, "err_code_des");
+        if (TextUtils.isEmpty(reason)) {
+            reason = readReplyField(reply, "err_code");
+        }
+        if (TextUtils.isEmpty(reason) && !"SUCCESS".equals(readReplyField(reply, "return_code"))) {
+            reason = readReplyField(reply, "return_msg");
+        }
+        return reason;
     }
 
     /**
@@ -135,6 +162,22 @@
         String sign = MD5.Md5(sb.toString()).toUpperCase();
         System.out.println(sign);
         return sign;
+    }
+
+    /**
+     * Returns the CDATA text of the first element with the given name:
+     * "<prepay_id><![CDATA[wx1]]></prepay_id>" yields "wx1" for prepay_id. Returns null if the
+     * opening or the closing marker is absent.
+     */
+    private String readReplyField(String reply, String name) {
+        String open = "<" + name + "><![CDATA[";
+        int start = reply.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = reply.indexOf("]]></" + name + ">", start);
+        return end < 0 ? null : reply.substring(start, end);
     }
 
 
@@ -164,17 +207,30 @@
         payReq.prepayId = orderBean.getPayOrderId();
         payReq.timeStamp = String.valueOf(1521006266);
         payReq.sign = createSign(parameters, Config.WECHAT_ENCODER_KEY);
-        api.sendReq(payReq);
-
+        // The installed check only chooses the text. It does not decide whether to try, because it
+        // can answer false on systems that restrict which packages an app may see.
+        if (!api.sendReq(payReq)) {
+            reportFailure(api.isWXAppInstalled() ? MSG_LAUNCH_FAILED : MSG_NOT_INSTALLED);
+        }
+    }
+
+    /** Logs the text and publishes it to observers as a FAILED result. */
+    private void reportFailure(String message) {
+        Logger.d(message);
+        notifyObservers(new Result(Result.FAILED, message));
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with result code 1 is handled. In that case data must carry extras
-        // with a non-null respCode, because getExtras() and getString() are used without checks.
+        // Only request code 0 with result code 1 is handled. If data then carries no respCode, the
+        // attempt is reported as FAILED.
         if (requestCode == 0 && resultCode == 1) {
-            Bundle bundle = data.getExtras();
-            final String result = bundle.getString("respCode");
+            Bundle bundle = data != null ? data.getExtras() : null;
+            final String result = bundle != null ? bundle.getString("respCode") : null;
+            if (result == null) {
+                reportFailure(MSG_NO_RESULT);
+                return;
+            }
             // "00" goes through checkPayResult to SUCCESS, "02" reports CANCEL, and any other code
             // reports FAILED.
             if (result.equals("00")) {
